Opening the blocked user list with a bad starting intent fails in an unhelpful way. Without a room id, the screen carries on with -1 as if it were a real room. Without a profile type, it opens and only throws a bare cast error later, when the type is first needed.

Either mistake should stop the screen with an exception as it is being created. The message should name each faulty extra, say whether it is missing or unusable, and say what was expected. If both are wrong, report both together. Valid intents must behave as before.

The screen depends on two intent extras, and today it treats their absence in two different ways. `roomId` is read with `getLongExtra("roomIdExtra", -1)`, and its KDoc admits that the fallback still reaches the view model factory. `profileType` is a lazy cast of `getSerializableExtra("profileTypeExtra")` to the non-null `ProfileType`, so it throws, but only on first use. In neither case does the failure point at the real cause, which is the code that built the intent.

The room id case is the worse one, because nothing fails at all. The view model is built for room -1, and whatever it then reports is probably an empty list or a failed load that looks like a backend problem. The profile type case does throw, but that property only picks the avatar placeholder, so the error probably surfaces while a row is being bound. A room with no blocked users may never reveal the mistake, and when the error does appear, it describes a failed cast and does not mention `profileTypeExtra`.

I want one check in `onCreate`, directly after `super.onCreate`, before the rest of the setup. At that point the intent is available and neither value has been put to use. Putting a `require` inside each lazy property would improve the messages but keep the late timing, and it would stop at the first bad extra. Calling `finish()` on a bad intent is the other candidate, but a screen that closes itself without explanation hides a programming mistake. The profile type path already throws, so throwing for both is the consistent choice.

`checkIntentExtras` gathers its findings in a list and throws once, through `require`, so a caller that forgot both extras learns of both in one run. For the profile type it has to test the raw extra with `!is ProfileType` and not read the `profileType` property, since the property would throw its own cast error before the message is complete. That test covers null and a wrong type alike. The price is that the key `profileTypeExtra` is spelled in three places, which I accept for a check this small.

Take an intent with neither extra. Today `roomId` is -1, creation goes on, and `profileType` throws a null cast error if something reads it. With the check, `onCreate` throws an `IllegalArgumentException` whose message is "Cannot show blocked users: extra roomIdExtra is missing, expected a Long other than -1; extra profileTypeExtra is missing, expected a ProfileType". An intent with room id 42L and `ProfileType.NICKNAME` leaves the list empty, so `require` passes and both properties return what they return now.

The subtler input is a room id stored as an Int. `getLongExtra` does not convert it; it gives back the default, so 42 quietly turns into -1. Calling that extra missing would send the caller looking in the wrong place, so `describeExtraProblem` asks `hasExtra` and reports "has an unusable value" when the key is present. An explicit -1L gets the same wording. I am comfortable rejecting it, because -1 already stands for "no room id" in this class and a real room is unlikely to use it.

Callers with a faulty intent will notice two differences. A missing profile type now fails even when the property would never have been read, and the exception is an `IllegalArgumentException` where it used to be a cast failure. It still has to be checked that every place that starts this screen sets both extras and stores the room id as a Long. The KDoc on both properties and the header comment also need new wording, since the old text describes the -1 reaching the factory and the throw on first use.

Tests should launch the activity with neither extra, with each one absent in turn, with an Int room id and with a `profileTypeExtra` of another serializable type. Each should assert that creation fails, that the message names exactly the faulty extras, and that it picks the right one of "is missing" and "has an unusable value". One launch with two valid extras should confirm that the screen still opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the blocked users of one chat room and asks for confirmation before handing an unblock to
  * UnblockClickListener. The room id and profile type come from the starting intent; the room id
- * builds the view model, and the profile type picks the avatar placeholder. While the screen is at
+ * builds the view model, and the profile type picks the avatar placeholder. onCreate rejects an
+ * intent that lacks a usable value for either of them. While the screen is at
  * least STARTED, UiStateCollector turns each state from the view model into list updates and
  * empty-view visibility. Tapping a row opens the dialog with that row's user id.
  */
@@ -38,16 +39,16 @@
     override val analyticsScreen: AnalyticsScreen = AnalyticsScreen.Chat.ChatRoom.BlockedUserList
 
     /**
-     * Falls back to -1 when the intent has no room id, and that value still reaches the view model
-     * factory.
+     * Falls back to -1 when the intent has no room id or holds one that is not a Long.
+     * checkIntentExtras rejects that value before the view model factory can receive it.
      */
     private val roomId by lazy {
         intent.getLongExtra("roomIdExtra", -1)
     }
 
     /**
-     * The starting intent must carry this extra, because casting a missing extra to the non-null
-     * ProfileType throws on first use.
+     * The starting intent must carry this extra. checkIntentExtras verifies that in onCreate, so
+     * the cast is safe for every later read.
      */
     private val profileType by lazy {
         intent.getSerializableExtra("profileTypeExtra") as ProfileType
@@ -92,6 +93,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkIntentExtras()
 
         overridePendingTransition(2130772010, 2130772015)
 
@@ -109,6 +111,33 @@
                 viewModel.uiState.collect(UiStateCollector(this@BlockedUserListActivity))
             }
         }
+    }
+
+    /**
+     * Throws when the starting intent lacks a room id or profile type that this screen can use. All
+     * problems go into one message, so a caller that forgets both extras learns of both at once.
+     */
+    private fun checkIntentExtras() {
+        val problems = mutableListOf<String>()
+        if (roomId == -1L) {
+            problems += describeExtraProblem("roomIdExtra", "a Long other than -1")
+        }
+        // The raw extra is tested here, because reading the profileType property would throw a
+        // cast error before the message is complete.
+        if (intent.getSerializableExtra("profileTypeExtra") !is ProfileType) {
+            problems += describeExtraProblem("profileTypeExtra", "a ProfileType")
+        }
+        require(problems.isEmpty()) {
+            "Cannot show blocked users: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Tells an extra that was never set from one that was set to a value of the wrong kind.
+     */
+    private fun describeExtraProblem(name: String, expected: String): String {
+        val problem = if (intent.hasExtra(name)) "has an unusable value" else "is missing"
+        return "extra $name $problem, expected $expected"
     }
 
     inner class BlockedUserListAdapter(
